When the arrange status cannot be fetched after a transfer enrollment, the result screen shows the error and stays without its primary button for as long as it lives. The same happens when the reply arrives while the screen is inactive. Coming back to the screen should fetch the status again in those cases, so staff can still go on to scheduling or the class. A status already shown must not be fetched again.

The callback passed to fetchArrangeStatus has two ways to end without giving the user anything to do next. If isActive() is false it returns at once, so the reply is lost and even the dialog dismissal is skipped. If the request fails, rt.handleError() runs and, as the comment there says, no primary button is added. Neither path leaves any trace that the status is still missing, so a user who leaves the screen and comes back finds it just as incomplete as before.

I want a small piece of state that says the last reply gave the screen nothing to show, and a lifecycle hook that acts on it. A boolean, reloadOnReturn, is set in both of those paths, and onRestart calls loadStatus when it is true. A retry button would be more direct, but it needs a label and probably a new string resource, which is more than this gap calls for. I prefer onRestart to onResume because Android does not call onRestart on first creation, so the initial load cannot be doubled. Reloading on every return would be simpler still, but it would repeat the request for a screen that already has its status.

Take a reply with rt.code 5 on an active screen. Today handleError() runs, and leaving and returning changes nothing. With the flag, handleError() still runs exactly once for that reply, reloadOnReturn becomes true, and the next onRestart clears it and asks for the status of the same recordId again. Now take a reply with rt.code 0 that arrives while isActive() is false. Today it is discarded for good; after the change it is still discarded, but the return triggers a fresh request. A reply with code 0 on an active screen never sets the flag, so coming back sends nothing.

Clearing the flag before calling loadStatus matters. If the user leaves again while the second request is running, returning does not start a third one, because only a reply can set the flag again. A second failure sets it once more, so each later return gets one new attempt, with no loop while the user stays put. If the activity is destroyed, the flag goes with it. What still has to be checked is how isActive() treats a stopped activity: if it turns false only on destruction, the flag set in that branch is simply harmless. An activity that is only paused, for example under a translucent window, does not get onRestart, and I accept that limit.

A test should pin down that a failed reply followed by onRestart produces exactly one more fetchArrangeStatus call, that a reply dropped while inactive does the same, and that a successful reply on an active screen produces none. It should also cover a return during the second request, which must not send another. EnrollTest moves on to this screen by its class in two flows, and since neither the class name nor its creation changes, those steps should keep working.

@@ -46,6 +46,12 @@
      * -1 when the intent has no "intent.in.long.id" extra.
      */
     public long recordId;
+
+    /**
+     * True when the last status reply failed or was dropped, so the screen still has no primary
+     * button and the status is fetched again in onRestart.
+     */
+    public boolean reloadOnReturn;
 
     public static void start(CampusContext context, final long recordId) {
         Intent intent = new Intent(context.getAndroidContext(), TXEEnrollTransferSuccessActivity.class);
@@ -104,8 +110,9 @@
             @Override
             public void onModelResult(RequestResult rt, final TXEArrangeStatusModel arrangeStatus, Object context) {
                 // A callback that arrives after the activity is no longer active is ignored,
-                // including the dialog dismissal.
+                // including the dialog dismissal. The status is fetched again if the user returns.
                 if (!isActive()) {
+                    reloadOnReturn = true;
                     return;
                 }
                 LoadingDialogs.dismiss();
@@ -136,10 +143,23 @@
                     }
                 } else {
                     // On failure the error is left to the result object, and no primary button is
-                    // added.
+                    // added. The next return to this screen tries again.
+                    reloadOnReturn = true;
                     rt.handleError();
                 }
             }
         });
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a missing status is fetched again. A status that is already shown stays as it is.
+        if (reloadOnReturn) {
+            // Cleared first, so that leaving and returning during the new request does not start
+            // another one.
+            reloadOnReturn = false;
+            loadStatus();
+        }
+    }
 }
